The "how many times chosen" badges in the jigsaw photo grid can show stale numbers. Counts are kept per cloud key, but a selection change only redraws the one cell that `indexOf` finds for the exact Photo passed in. Clearing or resetting the selection never redraws the grid. Passing an empty list to `setSelectedPhotos` leaves the old counts in place. The grid can also crash while binding if no selection has been set up yet. Every cell's badge should always match the current counts, whatever a caller does to the selection.

The adapter keeps a `HashMap<String, Integer>` named `selectedCounts`, keyed by a photo's cloud key, and `bindPhotoHolder` turns the count into a visible number badge. The counts themselves are kept correctly. What goes wrong is keeping the grid in step with them. The map and the grid are tied together in three loose ways, and each one can leave a badge showing a number that the map no longer holds.

The first tie is how `selectPhoto` and `deselectPhoto` refresh the grid. Both change the count for `getCloudKey()` and then call `notifyItemChanged(toAdapterPosition(this.photos.indexOf(photo)))`. The count is keyed by cloud key, but the refresh looks the cell up by `indexOf`, which depends on `Photo.equals`. That is probably plain identity unless the SDK overrides it. If the caller hands in a Photo object that is not the very instance held in `photos`, for example one restored from a saved list, `indexOf` returns -1. `toAdapterPosition(-1)` then points at the wrong row or an invalid one, and the cell that should change keeps its old badge until it happens to be rebound by scrolling. And if the same cloud key appears at more than one position, at most one of them is refreshed.

Take a grid whose `photos` are P0 with key "a" and P1 with key "b", with "b" already counted once. A caller passes a separate object q whose key is also "b". Today the map correctly becomes b:2. But `indexOf(q)` is probably -1, so position 1 is not rebound and its badge still reads 1. I want the refresh to use the same key the count uses. The helper walks `photos` and calls `notifyItemChanged(toAdapterPosition(i))` for every index whose photo has a matching cloud key. In the example that rebinds index 1, and the badge reads 2.

I considered keeping `indexOf` and just skipping the notify when it returns -1. That would avoid a bad position, but the badge would still be stale, so it only hides the symptom. Calling `notifyDataSetChanged` on every tap would be correct but heavy for a single selection change, and it throws away the per-cell animation the current code aims for. A linear scan over `photos` costs about what `indexOf` already costs, and it is exact. `photos` is probably a list, since `indexOf` is already called on it, so `size()` and `get(i)` are safe to use. Null photos and null keys are skipped so the `equals` call cannot throw.

The second tie is `clearSelection` and `resetSelection`. Their own comment says neither one refreshes the grid. After a clear, every visible badge keeps its old number until the cell is rebound. That is exactly the wrong state for a "start over" action. Both methods will now end with `notifyDataSetChanged()`, because every cell may have changed. The activity calls `resetSelection` right after it constructs the adapter. A data-set notification on an adapter with nothing bound is harmless there. The comment above `resetSelection` has to be rewritten, since "neither method refreshes the grid" would become false. The part that stays true is that only `resetSelection` guarantees the map exists afterwards.

The third tie is the early return in `setSelectedPhotos`. A null or empty list returns before anything is cleared, so a caller that says "the selection is now nothing" keeps every earlier count. After `setSelectedPhotos([A])` the map holds A:1. After a following `setSelectedPhotos` with an empty list it still holds A:1, and A's badge still shows 1. I will make the method always bring the map in line with its argument. It creates or clears the map, counts whatever non-null photos the list holds, and always calls `notifyDataSetChanged()`. The [A, A, B] case still yields A:2, B:1. The empty or null case now yields an empty map and no badges. The comment that described the early return is rewritten to say this.

That is a behaviour change a caller can notice. It is the one the task asks for, and a caller that really wants to keep the old counts simply should not call the method. Treating null like empty also means the map exists afterwards, which removes one way for it to stay null.

The map staying null is the last loose end. `bindPhotoHolder` calls `selectedCounts.get(...)` with no check, so a bind that happens before `resetSelection` or `setSelectedPhotos` would throw a NullPointerException. I will put the lookup in a small helper that returns 0 when the map or the key is null and unboxes the count otherwise. The bind then checks `counter > 0`, which covers both "missing" and "not positive" in one test. The visible result for an existing positive count does not change: `VISIBLE` with `String.valueOf(counter)`. Otherwise the badge is `GONE`, as before.

For symmetry with `increaseCount`, the decrement logic moves into its own private helper. It returns false when the key was never counted, and otherwise steps the count down, removing the key once it reaches zero. I test `counter <= 0` rather than `== 0`. Stored counts are always positive, so the two are the same today, but the looser test cannot leave a zero or negative entry behind. The note that 2 becomes 1 and is kept while 1 becomes 0 and is removed moves into that helper's comment, which keeps the invariant written down where it is enforced.

`deselectPhoto` then becomes short: give up if the map is null or the photo is null, give up if the key was not counted, otherwise refresh every cell with that key and return true. The return values callers see stay the same: true when a count was lowered, false when there was nothing to lower. The only difference is that a null photo now returns false instead of throwing. `selectPhoto` keeps its existing guard exactly, including returning false when `photos` is null, so its contract is unchanged. Only its refresh step changes.

One subtlety: `selectPhoto` and `deselectPhoto` use `getCloudKey()`, while `setSelectedPhotos` reads the `cloudKey` field directly. I am leaving that field access alone. It already works, and changing it has nothing to do with keeping badges in sync. The new scan uses `getCloudKey()`, matching how the bind reads the key.

Nothing about the map's key format or what gets counted changes. Counts are still per cloud key, and a key is present only while its count is at least 1. The comment on the field stays accurate, since the map is still null until `setSelectedPhotos` or `resetSelection` runs. `clearSelection` still leaves a null map null. It now notifies the grid either way, which costs nothing when nothing is shown.

Tests should pin down several cases. Selecting with a different Photo instance that carries the same cloud key must rebind the matching position and not position `toAdapterPosition(-1)`. When a key appears twice in `photos`, both positions must be notified. `setSelectedPhotos` with an empty list after a non-empty one must leave no counts, and null must behave the same. `clearSelection` and `resetSelection` must each trigger a data-set change. Binding before any selection is set must hide the badge instead of throwing. Deselecting an uncounted or null photo must return false and leave the map alone.

@@ -48,15 +48,47 @@
         }
     }
 
+    /**
+     * Requires selectedCounts to exist; steps the count for key down by one and removes the key
+     * once it reaches zero, so every stored count stays positive. For example, a count of 2
+     * becomes 1 and is kept, while 1 becomes 0 and is removed. Returns false when the key was not
+     * counted at all.
+     */
+    private boolean decreaseCount(String key) {
+        Integer counter = selectedCounts.get(key);
+        if (counter == null) {
+            return false;
+        }
+        counter--;
+        if (counter <= 0) {
+            selectedCounts.remove(key);
+        } else {
+            selectedCounts.put(key, counter);
+        }
+        return true;
+    }
+
+    /**
+     * Returns how many times the cloud key is currently chosen, or 0 when it is not chosen or no
+     * selection has been set up yet.
+     */
+    private int countFor(String key) {
+        if (selectedCounts == null || key == null) {
+            return 0;
+        }
+        Integer counter = selectedCounts.get(key);
+        return counter != null ? counter : 0;
+    }
+
     @Override
     protected void bindPhotoHolder(PhotoHolder holder, int position) {
         super.bindPhotoHolder(holder, position);
 
         Photo photo = getPhoto(position);
         TextView tv = (TextView) holder.itemView.findViewById(R.id.jigsaw_choose_photo_num);
-        Integer counter = selectedCounts.get(photo.getCloudKey());
+        int counter = countFor(photo.getCloudKey());
 
-        if (counter != null && counter > 0) {
+        if (counter > 0) {
             tv.setVisibility(View.VISIBLE);
             tv.setText(String.valueOf(counter));
         } else {
@@ -68,16 +100,34 @@
         if (this.selectedCounts == null || selectedPhoto == null || this.photos == null) {
             return false;
         }
-        increaseCount(selectedPhoto.getCloudKey());
-        // Only the matching cell is rebound, found by its index in photos and mapped to an adapter
-        // position.
-        notifyItemChanged(toAdapterPosition(this.photos.indexOf(selectedPhoto)));
+        String cloudKey = selectedPhoto.getCloudKey();
+        increaseCount(cloudKey);
+        // Every cell showing this cloud key is rebound, so the badge follows the count even when
+        // selectedPhoto is not the very instance held in photos.
+        refreshCellsFor(cloudKey);
         return true;
     }
 
     @Override
     public boolean onLongPress(int itemPosition) {
         return true;
+    }
+
+    /**
+     * Rebinds every cell whose photo carries the given cloud key. Matching by key instead of by
+     * the photo instance keeps the badge in step with the counts even when a caller passes a
+     * different Photo object for the same picture, or the grid shows that picture more than once.
+     */
+    private void refreshCellsFor(String key) {
+        if (this.photos == null || key == null) {
+            return;
+        }
+        for (int i = 0; i < this.photos.size(); i++) {
+            Photo photo = this.photos.get(i);
+            if (photo != null && key.equals(photo.getCloudKey())) {
+                notifyItemChanged(toAdapterPosition(i));
+            }
+        }
     }
 
     @Override
@@ -87,48 +137,43 @@
     }
 
     public boolean deselectPhoto(Photo photo) {
-        String cloudKey = photo.getCloudKey();
-        Integer counter;
-
-        if (this.selectedCounts != null && (counter = this.selectedCounts.get(cloudKey)) != null) {
-            counter--;
-            // Removing the key at zero keeps every stored count positive; for example, a count of
-            // 2 becomes 1 and is kept, while 1 becomes 0 and is removed.
-            if (counter == 0) {
-                this.selectedCounts.remove(cloudKey);
-            } else {
-                this.selectedCounts.put(cloudKey, counter);
-            }
-
-            // Notify the change
-            notifyItemChanged(toAdapterPosition(this.photos.indexOf(photo)));
-            return true;
-        } else {
+        if (this.selectedCounts == null || photo == null) {
             return false;
         }
+
+        String cloudKey = photo.getCloudKey();
+        if (!decreaseCount(cloudKey)) {
+            return false;
+        }
+
+        // Notify every cell showing this cloud key
+        refreshCellsFor(cloudKey);
+        return true;
     }
 
     public void setSelectedPhotos(ArrayList<Photo> photos) {
-        // A null or empty list returns early and leaves the previous counts in place; otherwise a
-        // list [A, A, B] yields A:2, B:1.
-        if (photos == null || photos.isEmpty()) return;
-
+        // The counts always end up matching the list: [A, A, B] yields A:2, B:1, and a null or
+        // empty list clears every badge instead of leaving the previous counts in place.
         if (this.selectedCounts == null) {
             this.selectedCounts = new HashMap<>();
         } else {
             this.selectedCounts.clear(); // Clear the state
         }
 
-        for (Photo photo : photos) {
-            increaseCount(photo.cloudKey);
+        if (photos != null) {
+            for (Photo photo : photos) {
+                if (photo != null) {
+                    increaseCount(photo.cloudKey);
+                }
+            }
         }
 
         notifyDataSetChanged();
     }
 
     /**
-     * Unlike clearSelection, this guarantees the map exists afterwards; neither method refreshes
-     * the grid.
+     * Unlike clearSelection, this guarantees the map exists afterwards; both methods refresh the
+     * grid so no stale badge stays visible.
      */
     public void resetSelection() {
         if (this.selectedCounts == null) {
@@ -136,11 +181,13 @@
         } else {
             this.selectedCounts.clear(); // Clear data
         }
+        notifyDataSetChanged();
     }
 
     public void clearSelection() {
         if (this.selectedCounts != null) {
             this.selectedCounts.clear();
         }
+        notifyDataSetChanged();
     }
 }
